The code coverage event manager only knows about listeners contributed through the code coverage listeners extension point. Code that runs inside the plug-in or in a test has no way to register or unregister a listener object of its own at run time. It has to declare an extension, and it can never take a listener back out.

The manager should accept listeners added and removed at run time alongside the contributed ones. Adding a listener must never cause the contributed listeners to be skipped, and adding the same listener twice should not produce duplicate notifications.

Today getCodeCoverageListeners does two jobs. On the first call it builds fListeners from the configuration elements of the extension point, instantiating each "class" attribute once. On every call it hands back a fresh array copied from that cached list. Nothing else ever touches fListeners, so the only way a listener gets into the manager is through the extension registry. A test that wants to observe coverage events, or a component that wants to listen only while it is active, has no entry point at all.

What I want is a pair of synchronized methods on the singleton, addCodeCoverageListener and removeCodeCoverageListener. Both work on the same fListeners list that getCodeCoverageListeners already returns copies of. Every existing caller keeps asking getCodeCoverageListeners for the array and gets the registered listeners as well, with no change on its side.

The subtle part is the lazy loading. getCodeCoverageListeners treats a non-null fListeners as "already loaded" and returns straight away. Suppose add created the list and appended to it before anyone had asked for the listeners. The extension listeners would then never be instantiated, because the next get would see a non-null list and skip the registry. So both new methods first call getCodeCoverageListeners() and throw the resulting array away. That forces the extension listeners into the list before it is changed.

I considered pulling the loading loop out into its own private method, which is what a cleaner split would look like. But that moves the whole body of getCodeCoverageListeners for no behavioural gain. Calling the existing method costs one short array copy on a rare operation. Both methods are synchronized on the same instance as getCodeCoverageListeners, and Java monitors are reentrant, so the nested call does not deadlock.

A second option was to keep programmatic listeners in a separate list and merge the two in the getter. That would let removal of a contributed listener be refused or undone, but it complicates ordering and duplicate checks for little benefit. One list keeps the rule simple: contributed listeners first, in registry order, then added listeners in the order they were added. That order is also what callers see when they iterate the array to notify.

Take the edge cases one by one. A null listener passed to add would later show up as a null element in the returned array and break whoever iterates it, so add rejects null with an IllegalArgumentException. remove simply returns false for null, since nothing can match. Duplicates are checked with fListeners.contains, which uses equals. Adding an instance that is already present, whether it came from the extension point or from an earlier add, returns false and leaves the list alone. A different instance of the same class as a contributed listener is a separate listener and gets added.

Removing a contributed listener is allowed. Because the list is cached and never reloaded, the listener stays gone for the rest of the session, and the javadoc says so. A listener that failed to load with a CoreException was never in the list, so removing it returns false.

Some comments become inaccurate and need mending. The comment on the configs null branch says the empty list is "cached and returned on every later call", which is no longer strictly true once added listeners can appear in it. The comment on the final return should say that arrays already handed out do not follow later adds or removes. The fListeners javadoc should describe what the list now holds and that it stays null until first loaded. The unreachable null check before the final return is unrelated and stays as it is.

Here is an example with two contributed listeners A and B. Under the present code the first getCodeCoverageListeners() returns [A, B], and there is no way to get C in. Under the new code, calling addCodeCoverageListener(C) before any get loads A and B, appends C and returns true, and getCodeCoverageListeners() then returns [A, B, C]. A second addCodeCoverageListener(C) returns false and the array stays [A, B, C]. removeCodeCoverageListener(A) returns true, and the next get returns [B, C]. An array obtained before that removal still holds A, because each call copies.

Tests should pin down four things. An add before the first get must still yield the contributed listeners. The order must be contributed first, then added. A duplicate add must be a no-op returning false, and add must reject null. After a remove, the listener must be absent from later arrays but present in arrays taken earlier. With no extension point registered, add on its own should give a one-element array.

@@ -20,7 +20,8 @@
 	private static final ICodeCoverageListener[] EMPTY_LISTENERS = new ICodeCoverageListener[]{};
 
 	/**
-	 * List of code coverage listeners
+	 * List of code coverage listeners: those created from the extension point, followed by
+	 * any added with <code>addCodeCoverageListener</code>. Null until first loaded.
 	 */
 	private ArrayList<ICodeCoverageListener> fListeners = null;
 
@@ -69,7 +70,7 @@
 		// Get the configuration elements
 		IConfigurationElement[] configs = getExtensions(CODE_COVERAGE_LISTENERS);
 		// configs is null when the extension point is not registered. The empty list is then
-		// cached and returned on every later call.
+		// cached; only listeners added at run time can appear in it later.
 		if (configs != null) 
 		{
 			for (int i = 0; i < configs.length; i++) 
@@ -94,7 +95,53 @@
 		// Return the code coverage listeners
 		if ( fListeners == null ) return EMPTY_LISTENERS;
 		// A fresh array is returned each time, so callers cannot alter the cached list.
+		// Listeners added or removed later are not reflected in arrays already returned.
 		return fListeners.toArray(new ICodeCoverageListener[fListeners.size()]);
+	}
+
+	/**
+	 * Register a code coverage listener in addition to those contributed through the
+	 * extension point. The extension listeners are loaded first if they have not been
+	 * loaded yet, so they are never skipped. Added listeners follow the contributed ones.
+	 * @param listener The listener to add
+	 * @return <code>true</code> if the listener was added, <code>false</code> if it was already registered
+	 */
+	public synchronized boolean addCodeCoverageListener(ICodeCoverageListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+		}
+
+		// Make sure the extension listeners are in the list before adding to it
+		getCodeCoverageListeners();
+
+		if (fListeners.contains(listener))
+		{
+			return false;
+		}
+
+		fListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregister a code coverage listener. Listeners contributed through the extension point
+	 * can be removed as well; they are not reloaded afterwards.
+	 * @param listener The listener to remove
+	 * @return <code>true</code> if the listener was registered and has been removed
+	 */
+	public synchronized boolean removeCodeCoverageListener(ICodeCoverageListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		// Make sure the extension listeners are loaded so a later call does not bring them back
+		getCodeCoverageListeners();
+
+		return fListeners.remove(listener);
 	}
 
 	/**
